The diving armour tests spell out the same facts several times over. Both full armour sets are listed item by item in more than one test. The per-piece sink speeds sit in an untyped Object table read back through casts, and the whole-set speeds 0.016 and 0.02 are typed in again by hand beside them. Every dry case writes out an empty water array, and the chest piece's tagCapacity is read and written through the same long call chain in two tests. I want each of these facts stated once. Every existing check must stay, with the same expected values.

The first test stores each piece as a row of an Object table: the item, its SLOTS index and its sink speed. The loop reads each row back with three casts, (Item) sink[0], (int) sink[1] and (double) sink[2]. A second Object table then repeats all eight items as two whole sets, and puts the set totals 0.016 and 0.02 in front of them. The comment below that table works those totals out by hand from the per-piece values. So the eight speeds appear once as numbers and a second time as sums. If a piece's speed changed, the table and the typed totals could drift apart without anything pointing it out.

The netherite set is written out in full a third time, in the spared array of the pressure test. An empty water array, new int[0], is built in resisting, in both loops of the first test and in the dry case of the air test. The air tests also reach the chest's tag twice each, once through m_128347_ and once through m_128459_, both on "tagCapacity" after m_6844_(EquipmentSlot.CHEST).m_41784_().

I want one typed table of speeds, SINKS. It is a double[][] with one row per set, and each row lists its four pieces in SLOTS order. Beside it goes a sets() method that returns the two sets as Item[][] in the same order, platinum first and then netherite, so each row of sets() lines up with the matching row of SINKS. I make the sets a method and not a static final array because the item fields come from DepthModItems. Those are most likely filled in during ModLauncher.load(), which runs in @BeforeAll, and that is after the test class's static initialisers have run. A static array could therefore capture nulls. A method reads the fields at call time, once loading is done.

With those two in place, the single-piece loop becomes two nested loops over sets and slot indices. It puts sets[s][i] into slot i of an otherwise empty four-element array and expects -SINKS[s][i]. The whole-set loop passes sets[s] straight to diver, which takes Item varargs, and expects minus twice the sum of the row. I compute that sum with Arrays.stream(SINKS[s]).sum(), so java.util.Arrays needs importing. I keep the single-piece checks and the whole-set checks as two separate passes. That way the order of the assertions stays as it is: all eight pieces first, then the two sets.

Here are two examples. For the platinum chestplate, the present code reads 0.007 from the second row and expects -0.007. The new code reads SINKS[0][1], which is 0.007, and expects the same -0.007 within 1e-9. For the netherite set, the present code expects -2 * 0.02 = -0.04. The new code sums 0.003+0.008+0.006+0.003 and expects minus twice that. That is -0.04 up to rounding far below the 1e-9 tolerance. No expected value moves, and the failure message is still the item's toString(). The hand-worked comment about the sums stays, because it still describes what the row sums come to.

The other duplications get small helpers. DRY is a static final empty int array placed next to DEEP, and it replaces every new int[0]. Sharing one empty array is harmless because diver only iterates over it. fill(player, capacity) and capacity(player) wrap the tagCapacity write and read on the chest piece. The first air test passes the int 3 to m_128347_ today. fill takes a double, so 3 widens exactly as it does in the current call. assertEquals(2, capacity(player)) then resolves to the same double overload that it uses now. In the pressure test, the netherite set in the spared array becomes sets()[1].

I leave the mixed-armour calls in the body-slot test alone. They are deliberate mixes of helmets, legs and boots from different sets, and writing them through set indices would make them harder to read. The first air test also keeps its two-item arrays. It equips only a helmet and a chest piece, and swapping in the full sets would add leggings and boots, which sink the diver and grant resistance. That would change what the case exercises, and I don't want the refactor to change any case.

One scoping detail in the whole-set loop needs care. The player variable is declared once per iteration of the outer loop, after the inner single-piece loop has ended. So a player declared inside the single-piece loop does not clash with it. I avoid that question by keeping the two passes in separate loops anyway. The duration check on PRESSURE_RESISTANCE still comes right after the two steps, unchanged.

The file's header comment describes diver and resisting as the shared builders. It should also mention sets, SINKS, fill and capacity so that it stays accurate. The comment that explained the Object row layout goes, because that layout goes. In its place I put a short note on how SINKS is laid out, along with an example value.

What the tests check stays the same. There are eight single-piece speeds, two two-step set speeds with a duration of 20 after the second step, the air effect of duration 21, capacities dropping from 3 to 2 or left at 0.0 and 3.0, and the same three spared divers. What the refactor adds is one source for the speeds and the sets. A future change to a piece's push then only needs one edit, and the whole-set expectation follows from it automatically.

@@ -3,8 +3,9 @@
  * reads velocity, effects, health and the chest piece's tagCapacity to pin down what the armour
  * and water pressure do in each step. diver is the shared builder: it places water at x=0, z=0 at
  * the given heights and equips the pieces in SLOTS order. resisting wraps diver for the dry case
- * and reports whether PRESSURE_RESISTANCE is active after one step. Each case builds its own
- * level, so no state carries from one case to the next.
+ * and reports whether PRESSURE_RESISTANCE is active after one step. sets and SINKS hold the two
+ * armour sets and their per-piece pushes, and fill and capacity write and read the chest piece's
+ * tagCapacity. Each case builds its own level, so no state carries from one case to the next.
  */
 package net.mcreator.depth.procedures;
 
@@ -22,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +52,13 @@
 	static final EquipmentSlot[] SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 	// Water at the diver's block and the twenty above it.
 	static final int[] DEEP = IntStream.rangeClosed(0, 20).toArray();
+	// No water anywhere, so only the armour can act.
+	static final int[] DRY = new int[0];
+	/**
+	 * The downward speed one step of wearing each piece alone must give, one row per set in sets()
+	 * order and each row in SLOTS order; e.g. SINKS[0][1] is the platinum chestplate's 0.007.
+	 */
+	static final double[][] SINKS = { { 0.002, 0.007, 0.005, 0.002 }, { 0.003, 0.008, 0.006, 0.003 } };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -70,40 +79,52 @@
 		return player;
 	}
 
+	// The platinum (0) and netherite diving (1) sets in SLOTS order, built on each call so the
+	// items are read after load.
+	static Item[][] sets() {
+		return new Item[][] { { PLATINUM_HELMET, PLATINUM_CHESTPLATE, PLATINUM_LEGGINGS, PLATINUM_BOOTS },
+				{ NETHERITE_DIVING_HELMET, NETHERITE_DIVING_CHESTPLATE, NETHERITE_DIVING_LEGGINGS, NETHERITE_DIVING_BOOTS } };
+	}
+
+	// Stores the given air, as a double, in the chest piece's tagCapacity.
+	static void fill(ServerPlayer player, double capacity) {
+		player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128347_("tagCapacity", capacity);
+	}
+
+	static double capacity(ServerPlayer player) {
+		return player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("tagCapacity");
+	}
+
 	static boolean resisting(Item... pieces) {
 		// With no water at all, only the armour can decide the result, and one m_8119_ call must
 		// be enough to apply the effect.
-		ServerPlayer player = diver(new int[0], pieces);
+		ServerPlayer player = diver(DRY, pieces);
 		player.m_8119_();
 		return player.m_21023_(DepthModMobEffects.PRESSURE_RESISTANCE);
 	}
 
 	@Test
 	void eachWornPieceSinksItsWearerAndAWholeSetResistsPressure() {
-		// Each row holds the item, its SLOTS index, and the downward speed that one step of
-		// wearing that piece alone must give.
-		Object[][] sinks = { { PLATINUM_HELMET, 0, 0.002 }, { PLATINUM_CHESTPLATE, 1, 0.007 }, { PLATINUM_LEGGINGS, 2, 0.005 }, { PLATINUM_BOOTS, 3, 0.002 },
-				{ NETHERITE_DIVING_HELMET, 0, 0.003 }, { NETHERITE_DIVING_CHESTPLATE, 1, 0.008 }, { NETHERITE_DIVING_LEGGINGS, 2, 0.006 },
-				{ NETHERITE_DIVING_BOOTS, 3, 0.003 } };
-		for (Object[] sink : sinks) {
-			Item[] pieces = new Item[4];
-			pieces[(int) sink[1]] = (Item) sink[0];
-			ServerPlayer player = diver(new int[0], pieces);
-			player.m_8119_();
-			// The y part of m_20184_ after one step must equal minus the row's value, e.g. -0.007
-			// for the platinum chestplate, within 1e-9.
-			assertEquals(-(double) sink[2], player.m_20184_().m_7098_(), 1e-9, sink[0].toString());
-		}
-		// Whole sets, two ticks: 0.016 and 0.02 a tick, and the chest piece grants 20 ticks of resistance.
-		for (Object[] set : new Object[][] { { 0.016, PLATINUM_HELMET, PLATINUM_CHESTPLATE, PLATINUM_LEGGINGS, PLATINUM_BOOTS },
-				{ 0.02, NETHERITE_DIVING_HELMET, NETHERITE_DIVING_CHESTPLATE, NETHERITE_DIVING_LEGGINGS, NETHERITE_DIVING_BOOTS } }) {
+		Item[][] sets = sets();
+		for (int s = 0; s < sets.length; s++)
+			for (int i = 0; i < SLOTS.length; i++) {
+				Item[] pieces = new Item[4];
+				pieces[i] = sets[s][i];
+				ServerPlayer player = diver(DRY, pieces);
+				player.m_8119_();
+				// The y part of m_20184_ after one step must equal minus the piece's SINKS value,
+				// e.g. -0.007 for the platinum chestplate, within 1e-9.
+				assertEquals(-SINKS[s][i], player.m_20184_().m_7098_(), 1e-9, pieces[i].toString());
+			}
+		// Whole sets, two ticks, and the chest piece grants 20 ticks of resistance.
+		for (int s = 0; s < sets.length; s++) {
 			// A set's value is its pieces summed: platinum 0.002+0.007+0.005+0.002 = 0.016 and
 			// netherite 0.003+0.008+0.006+0.003 = 0.02. After two steps the y speed must be
 			// exactly twice that, so the pushes add up step by step.
-			ServerPlayer player = diver(new int[0], (Item) set[1], (Item) set[2], (Item) set[3], (Item) set[4]);
-			player.m_8119_();
-			player.m_8119_();
-			assertEquals(-2 * (double) set[0], player.m_20184_().m_7098_(), 1e-9);
+			ServerPlayer player = diver(DRY, sets[s]);
+			player.m_8119_();
+			player.m_8119_();
+			assertEquals(-2 * Arrays.stream(SINKS[s]).sum(), player.m_20184_().m_7098_(), 1e-9);
 			// The duration is still 20 after the second step, so the effect is set again at each
 			// step and not left to count down from the first.
 			assertEquals(20, player.m_21124_(DepthModMobEffects.PRESSURE_RESISTANCE).m_19557_());
@@ -136,12 +157,12 @@
 			ServerPlayer player = diver(new int[] { 0 }, set);
 			// Three units in tagCapacity, stored as a double, of which one step must use exactly
 			// one.
-			player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128347_("tagCapacity", 3);
+			fill(player, 3);
 			player.m_8119_();
 			// With one unit used, f_19592_ gets a duration of 21 and the capacity drops from 3 to
 			// 2.
 			assertEquals(21, player.m_21124_(MobEffects.f_19592_).m_19557_());
-			assertEquals(2, player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("tagCapacity"));
+			assertEquals(2, capacity(player));
 		}
 	}
 
@@ -149,13 +170,13 @@
 	void noAirWithAnEmptyTankOrOutOfWater() {
 		// Two cases: in water with tagCapacity 0.0, and dry with 3.0; neither gives f_19592_ and
 		// neither changes the stored value.
-		Object[][] cases = { { new int[] { 0 }, 0.0 }, { new int[0], 3.0 } };
+		Object[][] cases = { { new int[] { 0 }, 0.0 }, { DRY, 3.0 } };
 		for (Object[] c : cases) {
 			ServerPlayer player = diver((int[]) c[0], PLATINUM_HELMET, PLATINUM_CHESTPLATE);
-			player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128347_("tagCapacity", (double) c[1]);
+			fill(player, (double) c[1]);
 			player.m_8119_();
 			assertNull(player.m_21124_(MobEffects.f_19592_));
-			assertEquals((double) c[1], player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("tagCapacity"));
+			assertEquals((double) c[1], capacity(player));
 		}
 	}
 
@@ -176,8 +197,7 @@
 		// Spared: water only at y=20 (none at the player's block), water at 0, 1, 19 and 21 with
 		// y=20 left out, and a full netherite set under DEEP. So both y=0 and y=20 must be water,
 		// and resistance blocks the damage.
-		ServerPlayer[] spared = { diver(new int[] { 20 }), diver(new int[] { 0, 1, 19, 21 }),
-				diver(DEEP, NETHERITE_DIVING_HELMET, NETHERITE_DIVING_CHESTPLATE, NETHERITE_DIVING_LEGGINGS, NETHERITE_DIVING_BOOTS) };
+		ServerPlayer[] spared = { diver(new int[] { 20 }), diver(new int[] { 0, 1, 19, 21 }), diver(DEEP, sets()[1]) };
 		for (ServerPlayer player : spared) {
 			player.m_8119_();
 			assertEquals(20, player.m_21223_());
